The client status screen follows different rules depending on how a status was reached. A client stored at 已退佣 opens with the commission shown read-only, but picking 已退佣 hides it. Opening at 已带看 shows the phone row without settling whether it can be edited, whereas picking 已带看 does. The labels are also spelled out twice. Make a status look and behave the same either way: 已退佣 always shows the stored commission read-only, and the phone is editable whenever its row is shown. The picker should also open on the client's current status. What is submitted for each status must stay the same.

The screen has two ways to arrive at a status. It either reads the status from the bean in onCreate, or takes it from the picker behind btnAuth. Each way carries its own copy of the logic that turns a status into a label and a set of visible fields. The two copies have drifted apart, and that drift is the problem I want to solve.

The clearest difference is status 70, 已退佣. In onCreate, layoutTranslation is visible when details?.status is 60 or 70, and etTranslation is enabled only at 60. In the picker callback, layoutTranslation is visible only when options1.value is "60". So the commission row exists for a client stored at 70, but disappears for a client that has just been moved to 70.

Take a bean with status 60, commission "1200" and isEditStatus 1. It opens with an editable "1200". If the user picks 已退佣, the present callback disables etTranslation and sets layoutTranslation to GONE. If the same client is stored at 70 and opened, the row is there with a read-only "1200". With one shared rule, the pick also leaves the row visible, disabled and showing "1200".

I take the opening behaviour as the right one for 70. Its comment states the intent outright, that commission is editable only at 60 but shown at both 60 and 70, while nothing in the callback explains why 70 should hide it. Showing the figure read-only also gives the user more to check before saving.

Keeping the row visible at 70 raises a question that hiding it used to avoid. Suppose the user types "1500" at 60 and then picks 70. The commission is only sent for "60", so a disabled field reading "1500" would display a figure that never reaches the server. For that reason the field goes back to details?.commission whenever 70 is applied. In the example it shows "1200" again. The cost is that returning to 60 afterwards starts from "1200" and not from the typed "1500", which I accept because the user has just seen the stored value on screen.

The phone field has a quieter version of the same drift. The callback sets etPhone.isEnabled together with the row's visibility, but onCreate sets only the visibility. A client opened at 30 with isEditMobile equal to 1 therefore sees the row with whatever enabled state the layout gives the field. The condition for showing the row already contains isEditMobile, so a visible row is meant to be editable. Using one boolean for both properties makes that true on either way in.

The labels are the other duplicate. The when in onCreate maps integers to text, and the picker list maps the same text to string codes. They agree today, but a new or renamed status has to be written in both, and a miss in the when would show a blank label for a status the picker offers. I want one table that both sides read.

A private enum nested in the class, GuestStatus, fits that table. Each entry has a code and a label, and the declaration order is the order the picker uses now, from 撤销 to 已退佣. I keep code as a String because that is what KeyValue takes and what the status property holds, so no conversion is needed at comparison time. A list of KeyValue objects would have covered the labels too, but the rules would still compare against bare "30" and "60". Named entries make those comparisons readable.

The rules themselves go into one method, applyStatus, which takes the code, stores it in status, and sets the label, both enabled flags and both rows. onCreate calls it with details?.status.toString() and the callback calls it with options1.value ?: "". The smaller alternative is to add "70" to the callback's visibility condition. That repairs today's symptom but leaves two copies free to diverge again, so I prefer the single method.

Codes outside the table need care. The when falls back to an empty label, and none of the visibility conditions match, so an unknown status such as 80 opens blank with both rows hidden. A lookup with firstOrNull gives null for 80, which produces the same blank label and hidden rows. The property still holds "80", so saving without picking anything sends "80" as it does now. A missing bean behaves in the same way: the string is "null", which matches no entry, and I leave that value alone.

The picker also deserves a sensible starting point. It is rebuilt on every click and nothing here tells it which status is current, so it probably opens on its first entry, 撤销. Confirming too quickly would then select a revocation. Since the table and the picker share one order, the index of the entry whose code equals status is also the wheel position, and setSelectOptions on OptionsPickerView accepts it. For status "30" the index is 5. When the code is not in the table the index is -1, and I skip the call and leave the picker's own default.

The request must not change. post still adds status from the same string property, adds mobile when it is "30" and commission when it is "60". I only replace those two literals with the codes of VISITED and SETTLED, which are the same strings. It stays true that the mobile number is sent at 30 even when its row is hidden because isEditMobile is not 1. That concerns what the server receives, so it is outside this work.

Callers need no adjustment. GuestDetailsUI starts the screen through a plain Intent for the class, and a Robolectric test builds the activity from such an intent. The "Bean" extra is read as before, the class name stays, and both the enum and the method are private. The method touches views only after setContentView has run, because onCreate calls it after filling the two text fields.

A test should pin down that both ways in agree. Opening with status 70 and picking 已退佣 from 60 should both give a visible, disabled commission field with the stored amount, including after a different amount was typed at 60. Opening at 30 with isEditMobile 1 should give a visible and enabled phone field, and with isEditMobile 0 a hidden row. An unlisted code should leave the label empty and both rows gone. It is also worth checking that saving at 60 sends commission without mobile, and that saving at 30 sends mobile without commission.

@@ -42,64 +42,46 @@
         details = intent.getSerializableExtra("Bean") as NewHouseGuestBean.NewHouseGuest?
         etTranslation.setText(details?.commission)
         etPhone.setText(details?.mobile)
-        status = details?.status.toString()
-        // Maps numeric status codes to labels; for example 30 shows its own label, and any code
-        // not listed leaves the text blank.
-        tvState.setText(
-            when (details?.status) {
-                0 -> "撤销"
-                5 -> "无效"
-                6 -> "报备过期"
-                10 -> "已报备"
-                20 -> "已审核"
-                30 -> "已带看"
-                40 -> "已认购"
-                50 -> "已签约"
-                60 -> "已结佣"
-                70 -> "已退佣"
-                else -> ""
-            }
-        )
+        applyStatus(details?.status.toString())
         // The status picker can only be opened when isEditStatus is 1.
         btnAuth.isEnabled = details?.isEditStatus == 1
-        // The phone row appears only when the client is at status 30 and isEditMobile is 1.
-        layoutPhone.visibility =
-            if (details?.isEditMobile == 1 && details?.status == 30) View.VISIBLE else View.GONE
-        // Commission is editable only at 60 but shown at both 60 and 70.
-        etTranslation.isEnabled = details?.status == 60
-        layoutTranslation.visibility =
-            if (details?.status == 60 || details?.status == 70) View.VISIBLE else View.GONE
         btnAuth.setMultipleClick {
-            // The picker is rebuilt on every click; its values use the same codes as the label
-            // mapping above.
+            // The picker is rebuilt on every click and offers every GuestStatus in declared order.
             buildingPicker = PickerFactory.getOnePicker(
                 this,
-                mutableListOf<KeyValue>(
-                    KeyValue("撤销", "0"),
-                    KeyValue("无效", "5"),
-                    KeyValue("报备过期", "6"),
-                    KeyValue("已报备", "10"),
-                    KeyValue("已审核", "20"),
-                    KeyValue("已带看", "30"),
-                    KeyValue("已认购", "40"),
-                    KeyValue("已签约", "50"),
-                    KeyValue("已结佣", "60"),
-                    KeyValue("已退佣", "70")
-                ),
+                GuestStatus.values().map { KeyValue(it.label, it.code) }.toMutableList(),
                 "#c8000b", "客户状态"
             ) { options1: KeyValue ->
-                status = options1.value ?: ""
-                tvState.setText(options1.key)
-                // For example, picking "30" with isEditMobile 1 shows and enables the phone field,
-                // and any other pick hides it.
-                etPhone.isEnabled = details?.isEditMobile == 1 && options1.value == "30"
-                layoutPhone.visibility =
-                    if (details?.isEditMobile == 1 && options1.value == "30") View.VISIBLE else View.GONE
-                etTranslation.isEnabled = options1.value == "60"
-                layoutTranslation.visibility = if (options1.value == "60") View.VISIBLE else View.GONE
+                applyStatus(options1.value ?: "")
+            }
+            // Open on the current status; an unlisted code keeps the picker's own default.
+            val index = GuestStatus.values().indexOfFirst { it.code == status }
+            if (index >= 0) {
+                buildingPicker?.setSelectOptions(index)
             }
             buildingPicker?.show()
         }
+    }
+
+    // Makes code the current status and brings the label and fields in line with it, both for the
+    // stored status when the screen opens and for every picked one.
+    private fun applyStatus(code: String) {
+        status = code
+        // Null for a code that is not listed, which leaves the label blank and both rows hidden.
+        val current = GuestStatus.values().firstOrNull { it.code == code }
+        tvState.setText(current?.label ?: "")
+        // The phone row appears only at VISITED with isEditMobile 1, and is then editable.
+        val phoneEditable = details?.isEditMobile == 1 && current == GuestStatus.VISITED
+        etPhone.isEnabled = phoneEditable
+        layoutPhone.visibility = if (phoneEditable) View.VISIBLE else View.GONE
+        // Commission is editable only at SETTLED. REFUNDED shows the stored amount, because an
+        // amount typed before switching to it is not sent.
+        etTranslation.isEnabled = current == GuestStatus.SETTLED
+        if (current == GuestStatus.REFUNDED) {
+            etTranslation.setText(details?.commission)
+        }
+        layoutTranslation.visibility =
+            if (current == GuestStatus.SETTLED || current == GuestStatus.REFUNDED) View.VISIBLE else View.GONE
     }
 
     override fun rightClick(v: View) {
@@ -115,10 +97,10 @@
         // Only the field that matches the chosen status is added, so with "60" the phone is not
         // sent.
         when (status) {
-            "30" -> {
+            GuestStatus.VISITED.code -> {
                 itme.addProperty("mobile", etPhone.text.toString())
             }
-            "60" -> {
+            GuestStatus.SETTLED.code -> {
                 itme.addProperty("commission", etTranslation.text.toString())
             }
         }
@@ -135,4 +117,18 @@
         }
     }
     //</editor-fold>
+
+    // Every status a client can have: the code exchanged with the server and the label shown.
+    private enum class GuestStatus(val code: String, val label: String) {
+        REVOKED("0", "撤销"),
+        INVALID("5", "无效"),
+        EXPIRED("6", "报备过期"),
+        REPORTED("10", "已报备"),
+        AUDITED("20", "已审核"),
+        VISITED("30", "已带看"),
+        SUBSCRIBED("40", "已认购"),
+        SIGNED("50", "已签约"),
+        SETTLED("60", "已结佣"),
+        REFUNDED("70", "已退佣")
+    }
 }
